Touches on the page indicator can resolve to the wrong item. The slots used for hit testing are narrower than the distance between the drawn items and ignore the padding before the first one, so touch and drawing drift apart. On a long enough strip, the centre of the last item hits nothing.

Touching an item where it is positioned should always return that item, in both orientations and with any leading padding. A touch in the leading padding well before the first item should hit nothing. Item coordinates must stay exactly as they are.

The class holds two separate descriptions of the same strip. getStartCoordinate says where an item sits, and findPositionAt says which stretch of the main axis belongs to it. Each does its own arithmetic with size, space and padding, and the two sums do not agree. That disagreement is the cause of the problem.

In getStartCoordinate, every item contributes size plus half the padding before its own position, then size, space and half the padding after it. From one item to the next that makes two sizes, one space and two halves of the padding. In findPositionAt, a slot after the first is one space, two sizes and a single half of the padding. Each slot is therefore short by half the padding, and the shortfall adds up with the index. The first slot is narrower still, because it takes only half the space.

Take size 6, space 8, padding 4, seven items and no leading padding. The items sit at 8, 32, 56 and so on, 24 apart, and the seventh lands at 152. The slots are 0..18, 18..40, 40..62, 22 apart after the first, and the seventh ends at 150. A touch exactly on the centre of the last item is past every slot and gives -1. With eight items the same touch gives index 7 instead of 6.

The second fault is the leading padding. getPositionOffset adds paddingLeft for a horizontal strip and paddingTop otherwise, but the walk in findPositionAt starts at 0 and never looks at either. With the same numbers and a paddingLeft of 20, the first item is at 28, which falls in 18..40, so touching the first item returns index 1. No long strip is needed for that one.

I could patch the slot formula by adding the missing half of the padding and starting the walk at the leading padding. That would fix today's numbers but leave two formulas that have to be kept in step by hand, which is how they came apart. I prefer to have the touch lookup ask for the item position itself: findPositionAt calls getPositionOffset for each index and accepts anything within half an item distance on either side. The slot is then centred on the drawn item by construction.

For that I need the distance between neighbours as a value of its own, so I put it in getItemPitch, and both getStartCoordinate and findPositionAt use it. It halves the padding as an integer and then doubles that, rather than adding the padding whole. With padding 5 the present loop adds 2 twice, so the distance must grow by 4 and not by 5. Using the full padding would shift items with odd padding, and the coordinates have to stay put.

getStartCoordinate no longer needs its loop. For an index within 0..count-1 the answer is size plus half the padding plus index times the pitch, which gives 8 and 32 for the first two items, as now. It also matters for cost: findPositionAt asks for a position per item, and with the loop still inside getStartCoordinate each lookup would walk the strip again for every index. With the direct form the lookup stays a single walk.

The out-of-range case of getStartCoordinate is easy to lose in such a rewrite. Today a position outside the strip falls through the loop and returns the sum over all items, plus two sizes for DROP. Three items with the numbers above give 72, or 84 with DROP. I keep that as count times the pitch, followed by the same DROP addition. A negative count runs the loop zero times today, so I clamp it to zero before multiplying; otherwise it would produce a negative width.

IndicatorAnimator passes the selected and the selecting position to getPositionOffset and uses both results as coordinates, so those values must not move. I reduce getPositionOffset to getStartCoordinate plus the leading padding, which is what its own comment says both branches come to. The choice between paddingLeft and paddingTop moves to getLeadingPadding, so the rule about the main axis is written once for the lookup and the position alike.

Under the new lines the first example has slots reaching 12 to either side of each item. The seventh spans 140..164, and 152 gives index 6 whether there are seven items or eight. In the second example the first item at 28 owns 16..40, so touching it gives 0. The half pitch is a float, so an odd pitch still makes neighbouring slots meet at the same point and leaves no gap of half a pixel.

The outer edges change, and callers may notice. With a paddingLeft of 20 a touch at 5 gives 0 today; it lies before 16, so it will give -1. I think that is right, since nothing is drawn there and a touch past the last slot already gives -1. At the other end the strip grows a little: three items without leading padding end at 62 now and at 68 afterwards, which is the same half pitch past the last item. Without leading padding the first slot would reach down to -4, so I reject negative coordinates explicitly and they keep returning -1.

Two other behaviours I keep on purpose. The bounds stay inclusive with the lower index winning, so a coordinate midway between two items goes to the earlier one; with the example numbers that point moves from 18 to 20. The cross-axis test keeps its range from 0 to the height or the width, but since it does not depend on the item I settle it once before the walk. A point outside it fails for every slot today, so returning -1 early gives the same answer.

One assumption still has to be checked outside this class. The fix takes the touch point as measured from the view's own edge, with padding included, because the item offsets are built that way. Whoever calls findPositionAtTouch probably passes raw event coordinates, which fit. A caller that already subtracts the leading padding would now have it counted twice, so I state the expected origin in the comment on findPositionAtTouch and on findPositionAt.

The test I want most is a round trip: for every index, feeding getPositionOffset back into findPositionAt returns that index. It should run for both orientations, with zero and non-zero leading padding, with an odd padding, and with enough items for the old drift to show, seven or more with the numbers above. Next to it I would pin the coordinates 8 and 32, the out-of-range totals 72 and 84, the tie at 20, and -1 for a negative coordinate, for a point in a wide leading padding and for a point beyond the cross-axis limit.

@@ -3,8 +3,9 @@
  * where each item starts along the main axis, builds offsets that swap axes by orientation, maps a
  * touch point to an item index, and turns pager scroll data into a target index and a clamped
  * offset. Touch handling swaps x and y for vertical layouts, so findPositionAt always walks the
- * main axis first. getScrollPositionAndOffset is the only method that writes back into the
- * options, through setSelectedPosition.
+ * main axis first. Item coordinates and touch slots are built from the same item pitch, so a touch
+ * on a drawn item maps back to that item. getScrollPositionAndOffset is the only method that writes
+ * back into the options, through setSelectedPosition.
  */
 package app.indicator;
 
@@ -20,67 +21,65 @@
 public class IndicatorUtils {
 
     /**
-     * Both branches end up as getStartCoordinate plus the leading padding of the main axis:
-     * paddingLeft when horizontal, paddingTop otherwise.
+     * Position of an item along the main axis, with the leading padding included. findPositionAt
+     * centres the touch slot of the item on this same value.
      */
     public static int getPositionOffset(@Nullable IndicatorOptions options, int position) {
         if (options == null) return 0;
-        return options.getOrientation() == Orientation.HORIZONTAL
-                ? getStartOffset(options, position) : getEndOffset(options, position);
-    }
-
+        return getStartCoordinate(options, position) + getLeadingPadding(options);
+    }
+
+    /**
+     * Finds the item whose touch slot holds the point, or -1 when there is none. The coordinate
+     * runs along the main axis and is measured from the edge of the view, so it includes the
+     * leading padding, just as getPositionOffset does.
+     */
     public static int findPositionAt(@NonNull IndicatorOptions options, float coordinate, float perpendicular) {
-        int widthPx = 0;
         int count = options.getCount();
-        int size = options.getSize();
-        int padding = options.getPadding();
-        int space = options.getSpace();
         // The cross-axis bound is the height for a horizontal strip and the width otherwise.
         int perpendicularMax =
                 options.getOrientation() == Orientation.HORIZONTAL ? options.getHeight() : options.getWidth();
+        boolean isPerpendicular = perpendicular >= 0f && perpendicular <= perpendicularMax;
+        // The first slot can begin below 0, but a point before the edge of the view never matches.
+        if (!isPerpendicular || coordinate < 0f) {
+            return -1;
+        }
+
+        float halfPitch = getItemPitch(options) / 2f;
         for (int i = 0; i < count; i++) {
-            // Slots sit end to end from 0, and only the first gets half the space. With size 6,
-            // space 8 and padding 4, slot 0 spans 0..18 and slot 1 spans 18..40. The bounds are
-            // inclusive, so a coordinate of 18 matches slot 0 first.
-            int itemSpace = i > 0 ? space : space / 2;
-            int indicatorWidth = itemSpace + (2 * size) + (padding / 2);
-            if (coordinate >= widthPx && coordinate <= indicatorWidth + widthPx) {
-                boolean isPerpendicular = perpendicular >= 0f && perpendicular <= perpendicularMax;
-                if (isPerpendicular) {
-                    return i;
-                }
+            // A slot reaches half a pitch to either side of its item, so neighbouring slots meet
+            // midway. With size 6, space 8, padding 4 and no leading padding, slot 0 ends at 20
+            // and slot 1 spans 20..44. The bounds are inclusive, so a coordinate of 20 matches
+            // slot 0 first.
+            int itemOffset = getPositionOffset(options, i);
+            if (coordinate >= itemOffset - halfPitch && coordinate <= itemOffset + halfPitch) {
+                return i;
             }
-            widthPx += indicatorWidth;
-        }
-        // Returned when the point lies past the last slot or outside the cross-axis range.
+        }
+        // Returned when the point lies before the first slot or past the last one.
         return -1;
     }
 
+    /**
+     * Position of an item along the main axis, without the leading padding. A position outside the
+     * strip gives the length of the whole strip instead.
+     */
     public static int getStartCoordinate(@NonNull IndicatorOptions options, int position) {
         int count = options.getCount();
         int size = options.getSize();
         int padding = options.getPadding();
-        int space = options.getSpace();
-
-        int widthPx = 0;
-        // Each item adds size plus half the padding before the position check, then size, space
-        // and half the padding after it. With size 6, space 8 and padding 4, position 0 gives 8
-        // and position 1 gives 8+16+8 = 32.
-        for (int i = 0; i < count; i++) {
-            int width = size + (padding / 2);
-            int indicatorWidth = width;
-            widthPx += indicatorWidth;
-            if (position == i) {
-                return widthPx;
-            }
-
-            width = size + space + (padding / 2);
-            indicatorWidth = width;
-            widthPx += indicatorWidth;
-        }
-
-        // This is reached only when position is outside 0..count-1. In that case the sum covers
-        // every item, plus the extra DROP width.
+        int itemPitch = getItemPitch(options);
+
+        // The first item sits size plus half the padding in, and each later one a pitch further.
+        // With size 6, space 8 and padding 4 the pitch is 24, so position 0 gives 8 and position 1
+        // gives 32.
+        if (position >= 0 && position < count) {
+            return size + (padding / 2) + (position * itemPitch);
+        }
+
+        // This is reached only when position is outside 0..count-1. In that case the width covers
+        // every item, plus the extra DROP width. A negative count is treated as an empty strip.
+        int widthPx = Math.max(count, 0) * itemPitch;
         if (options.getAnimationType() == AnimationType.DROP) {
             widthPx += (2 * size);
         }
@@ -88,6 +87,19 @@
         return widthPx;
     }
 
+    /**
+     * Distance between two neighbouring items along the main axis. The padding is halved before it
+     * is doubled, so an odd padding loses one pixel per item.
+     */
+    private static int getItemPitch(@NonNull IndicatorOptions options) {
+        int halfPadding = options.getPadding() / 2;
+        return (2 * options.getSize()) + options.getSpace() + (2 * halfPadding);
+    }
+
+    /**
+     * Maps a touch point to an item index, or -1. Both x and y are measured from the edges of the
+     * view, with its padding included.
+     */
     public static int findPositionAtTouch(@Nullable IndicatorOptions options, float x, float y) {
         if (options == null) return -1;
         if (options.getOrientation() != Orientation.HORIZONTAL) {
@@ -163,6 +175,15 @@
         return size;
     }
 
+    /**
+     * Padding before the first item on the main axis: paddingLeft when horizontal, paddingTop
+     * otherwise.
+     */
+    private static int getLeadingPadding(@NonNull IndicatorOptions options) {
+        return options.getOrientation() == Orientation.HORIZONTAL
+                ? options.getPaddingLeft() : options.getPaddingTop();
+    }
+
     public static int getStartOffset(@Nullable IndicatorOptions options, int position) {
         if (options == null) return 0;
         return (options.getOrientation() == Orientation.HORIZONTAL
